When a permission result arrives while a suggested-accounts popup from another scene is still in flight, the popup that should follow it is silently dropped and never comes back. The user has just answered a permission prompt, so the follow-up is lost purely through timing. Such a request should wait and start once the current popup has been reset, and be tracked when it starts. If several arrive during the wait, only the latest counts. A request that arrives while a permission popup is itself in flight should still be ignored.

onPermissionPopUp clears the static callback, then returns if isShowing is true. Nothing about the request survives that return: neither the permissions array nor the params map is stored anywhere. The flag goes down again in reset, which clears the state and submits its own task but has no idea that somebody asked for a popup in between. So whether the user gets the follow-up depends only on whether another popup happens to be in flight.

I want one waiting slot, not a queue. These popups interrupt the user, and a row of them after one dismissal would be worse than today's loss. The most recent permission result is also the most accurate one, so a later request overwrites an earlier one. The slot is two private static fields in the style of the existing state, and a non-null params map marks it as filled. A null map is quietly ignored while a popup is in flight today, and with that marker it stays ignored instead of blowing up inside reset.

The natural place to start the waiting request is the end of reset, since that is where isShowing goes down. It has to come after the state and the cache are cleared, otherwise reset would wipe the scene, entry and data of the popup it has just started. I also keep it after the existing submit, so the task for the old popup is still handed over first. That task and the new fetch may overlap in the pool; the same can happen today when a load follows a reset closely, but what the task does with the previous scene still has to be checked.

There is a race to close. If onPermissionPopUp reads isShowing as true, and reset lowers it and looks at the slot before the request is stored, the request sits there until some later popup is reset. Volatile alone does not help, because the check and the store have to be one step. I use a small lock around check-and-store on one side and lower-and-take on the other. The request is then either stored before the take or sees the lowered flag and loads directly. Fetch submission and tracking stay outside the lock.

Not every request should wait. If the popup in flight already has the scene AFTER_PERMISSION_POP_UP, a second one would show the same kind of popup twice in a row, so that case keeps being ignored. This makes pendingType part of the decision, so loadWithPermissions has to set isShowing and pendingType under the same lock; otherwise a request could see the raised flag next to the old scene.

Restarting through onPermissionPopUp itself would be shortest, but it clears the static callback. Another entry point assigns that field before loading, and a restart at an arbitrary later moment could erase its value. So the clearing stays in the public method, and the rest moves to a private helper that reset calls. The helper passes null as the trigger scene, which is what the load gets today after callback is cleared. If another popup has claimed the flag before the restart, the helper simply stores the request again.

Take a popup of some other scene in flight, so isShowing is true, and a call with permissions {0} and a params map. Today callback becomes null, the method returns, and after reset isShowing is false with nothing following. With the new code the array and map are kept; reset lowers the flag, submits its task, then tracks AFTER_PERMISSION_POP_UP and loads with {0}, leaving isShowing true and pendingType at AFTER_PERMISSION_POP_UP. If a second call with {1} comes before the reset, only {1} is loaded. If pendingType was already AFTER_PERMISSION_POP_UP, reset starts nothing, as now.

Tests should pin down those three outcomes, that an idle call still loads at once, and that a second reset does not start the request again. The close callback also calls reset, from more than one spot. If it can do so twice for one popup, the second call would cancel the freshly started one, so that still has to be checked.

@@ -3,8 +3,9 @@
  * records its scene and entry source, and submits a fetch. showDialog reads the cached
  * RecommendData and opens SuggestAccountDialog, or else reports data_invalid and resets. reset
  * clears the in-flight flag, the counter, the scene, the entry source and the whole data cache,
- * then submits a task with the previous scene and entry. All state is static and shared by every
- * caller, and only isShowing is volatile.
+ * then submits a task with the previous scene and entry. A permission popup requested while another
+ * scene is in flight is kept and started at the end of reset. All state is static and shared by
+ * every caller; only isShowing is volatile, and the kept request is guarded by STATE_LOCK.
  */
 package app.feed;
 
@@ -27,8 +28,21 @@
 
     public static final Map<String, Boolean> shownKeys = new LinkedHashMap<>();
 
+    private static final Object STATE_LOCK = new Object();
+    // The latest permission popup request waiting for reset; deferredParams is null when none waits.
+    private static Integer[] deferredPermissions;
+    private static Map<String, String> deferredParams;
+
     public static void reset(PopupTriggerScene callback2) {
-        isShowing = false;
+        Integer[] waitingPermissions;
+        Map<String, String> waitingParams;
+        synchronized (STATE_LOCK) {
+            isShowing = false;
+            waitingPermissions = deferredPermissions;
+            waitingParams = deferredParams;
+            deferredPermissions = null;
+            deferredParams = null;
+        }
         count = 0;
         // Scene and entry are captured before being cleared, so the submitted task sees the values
         // of the popup being reset; a null entry becomes an empty string.
@@ -42,6 +56,10 @@
         // Clears every cached entry, not just the entry for this scene.
         RecommendDataCache.getCache().clear();
         TaskExecutor.submit(new ACallableS0S1200000_1(currentType, callback2, from, 6), ThreadPools.getPool(), null);
+        // Started last, so the clearing above cannot touch the state of the new popup.
+        if (waitingParams != null) {
+            loadAfterPermission(waitingPermissions, waitingParams);
+        }
     }
 
     /** Hands the popup's pending callback on as a click action; a null callback does nothing. */
@@ -79,10 +97,12 @@
         if (enterFrom2 == null) {
             enterFrom2 = "";
         }
-        // isShowing is set before the fetch is submitted, so an onPermissionPopUp arriving in the
-        // meantime returns early.
-        isShowing = true;
-        pendingType = scene;
+        // Both are set together and before the fetch is submitted, so an onPermissionPopUp arriving
+        // in the meantime sees which scene is in flight.
+        synchronized (STATE_LOCK) {
+            isShowing = true;
+            pendingType = scene;
+        }
         enterFrom = enterFrom2;
         HashSet typeSet = ArrayUtils.toHashSet(permissions);
         RecommendPopupResultCallback resultCallback18 = new RecommendPopupResultCallback(scene, callback);
@@ -90,15 +110,24 @@
     }
 
     public static void onPermissionPopUp(Integer[] permissions, Map<String, String> params) {
-        // The static callback is cleared first, so the load below receives null as its trigger
-        // scene.
+        // Cleared only here: a kept request started by reset must not wipe a callback set since.
         callback = null;
-        // Only one popup loads at a time; a call while isShowing is true does nothing beyond
-        // clearing callback.
-        if (isShowing) {
-            return;
+        loadAfterPermission(permissions, params);
+    }
+
+    private static void loadAfterPermission(Integer[] permissions, Map<String, String> params) {
+        synchronized (STATE_LOCK) {
+            if (isShowing) {
+                // Only one popup loads at a time. The latest request waits for reset, unless the
+                // popup in flight is itself a permission popup.
+                if (pendingType != PopupScene.AFTER_PERMISSION_POP_UP) {
+                    deferredPermissions = permissions;
+                    deferredParams = params;
+                }
+                return;
+            }
         }
         PopupTracker.track(PopupScene.AFTER_PERMISSION_POP_UP);
-        loadWithPermissions(permissions, PopupScene.AFTER_PERMISSION_POP_UP, params, callback);
+        loadWithPermissions(permissions, PopupScene.AFTER_PERMISSION_POP_UP, params, null);
     }
 }
